The two clients in this class are built by two near-identical blocks. Each makes its own lenient Gson and repeats the same Retrofit builder chain; only the base URL and the service interface differ. If the client, converter or call adapter setup changes, it has to be changed twice and the two can drift apart. The setup should be written once and shared by both services. Nothing callers receive should change.

Both private constructors do the same work. Each builds a `Gson` with `setLenient()`, starts a `Retrofit.Builder`, and sets the base URL. Each then attaches the inherited `getClient()`, a `GsonConverterFactory` over that Gson and a `LiveDataCallAdapterFactory`, and calls `create(...)` for one interface. The first constructor uses `System.getProperty("qcw.baseUrl", "https://api.service.example")` and `ApiServer.class` and assigns the result to `mApi`. The second uses the `url` argument and `ApiServerOss.class` and assigns to `mApiOss`. Apart from those two values the blocks match line for line. Even the comment on lenient parsing sits in only one of them, although it applies to both.

I plan to add one private generic instance method that takes a base URL and a `Class<T>` and returns the created service. Each constructor then becomes a single assignment. A shared static Gson or a cached Retrofit instance would be another option, but that changes object lifetimes and is a separate concern. Merging the two constructors into one with a flag would blur which field gets filled. A generic helper keeps the constructors, the field assignments and the rule that the other field stays null exactly as they are. The helper has to be an instance method, not a static one, because `getClient()` comes from `OKhttpProvider` and is called on the instance today. Calling it from the constructor through the helper is the same call made at the same point in construction. The lenient-Gson comment moves into the helper, where it now covers both clients.

Behaviour is unchanged. With no `qcw.baseUrl` property, `getInstance().getApiService()` still returns an `ApiServer` proxy whose base URL is `https://api.service.example`, and `mApiOss` on that instance is still null. `getInstanceOss(host).getApiServiceOss()` still returns an `ApiServerOss` built on `host`, with `mApi` null on that instance. A second call with a different URL still returns the cached instance, as the javadoc says. The one ordering difference is that the system property is now read before the Gson is built rather than after. Neither step has side effects the other depends on, so nothing observable changes. An invalid URL still fails in `Retrofit.Builder.baseUrl` with the same exception, now thrown from inside the helper instead of directly in the constructor.

No caller needs to change. The public static fields `mInstance` and `mInstanceOss` stay, along with the public `mApi` and `mApiOss` fields and all four public methods. Tests that null out the static fields to reset state still work. The view models calling `getInstance().getApiService()` and `getInstanceOss(host).getApiServiceOss()` get the same objects as before.

A test should reset both static fields and then call `getInstance()` and `getInstanceOss` with some base URL. It should check that each returns a non-null service of the right interface and that the other service field on each instance is null. It should also check that a second `getInstanceOss` call with a different URL returns the same instance.

@@ -23,17 +23,25 @@
     public ApiServerOss mApiOss;
 
     private ApiRetrofit() {
+        this.mApi = createService(System.getProperty("qcw.baseUrl", "https://api.service.example"), ApiServer.class);
+    }
+
+    /**
+     * Builds a Retrofit service for the given base URL with the shared client, converter and
+     * call adapter setup.
+     */
+    private <T> T createService(String baseUrl, Class<T> service) {
         // Lenient Gson accepts slightly malformed JSON instead of failing the parse.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        this.mApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("qcw.baseUrl", "https://api.service.example"))
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
-                .create(ApiServer.class);
+                .create(service);
     }
 
     public static ApiRetrofit getInstance() {
@@ -52,16 +60,7 @@
     }
 
     private ApiRetrofit(String url) {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        this.mApiOss = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(ApiServerOss.class);
+        this.mApiOss = createService(url, ApiServerOss.class);
     }
 
     /**
